The home screen shows an interstitial ad every time the spin wheel or refer-a-friend tile is tapped while an ad is loaded. A user who goes back and forth between these screens sees a full-screen ad on almost every tap, because a new ad is requested as soon as the previous one closes. Ads should be limited to at most one per minute. A tap that comes sooner should open its screen straight away. The limit should still hold when the home screen is recreated, for example after signing in again or after the app is restarted.

Today two tiles, iv_spin_wheel and iv_refer_friend, store a key in Constant.adint and call displayALTInterstitial. That method checks only am_interstitialAd.isLoaded(). When an ad is ready, it shows a non-cancelable SpotsDialog, and 1000 ms later it dismisses the dialog and calls am_interstitialAd.show(). The close callback then calls NewAMIntertitial and PassActivity. When no ad is ready, the method requests one and routes at once. So whether a tap shows an ad depends only on whether the ad network has finished filling the last request.

That is where the annoyance comes from. onAdClosed calls NewAMIntertitial before PassActivity, so a fresh ad starts loading the moment the user closes one. By the time they come back from SpinActivity and tap again, it has very likely loaded. In practice, almost every routed tap shows a full-screen ad, and each one comes with a one-second wait behind the progress dialog. Nothing in the class counts or times the ads. The only state is the loaded flag on the ad object.

What I want is a minimum interval between interstitials. A tap that arrives too soon should behave exactly like the not-loaded branch does today: route immediately. I will put the interval in a private constant, AD_MIN_INTERVAL_MS, set to 60 * 1000. A single constant keeps the option in one obvious place. I considered a resource value, but that would mean touching files outside this class, so the constant is the smaller step.

The timestamp cannot live only in a field. LoginActivity starts MainActivity after sign-in, and the logout path finishes this activity and clears the task. A relaunch of the app also creates a new instance. An in-memory value would reset in all of these cases, and the first tap on the new screen would show an ad even if one had just been seen. So I store the time of the last shown ad in a private SharedPreferences file, fetched once in onCreate with getSharedPreferences and MODE_PRIVATE. I use System.currentTimeMillis rather than an uptime clock, because uptime restarts at reboot and a stored uptime value would mean nothing afterwards.

The next question is when to record the time. The tap is too early, because the ad might not display. The handler's run method is also too early, since show() can still fail to put anything on screen. The listener set in loadAMInterstitialAd is the natural place. AdListener in the same SDK offers onAdOpened, which fires when the ad is actually shown. I add an override there that calls a small markAdShown helper. That helper writes the current time with edit().putLong(...).apply(). apply keeps the write off the main thread's critical path, and a lost write in a crash is harmless here. The existing comment on the listener says it handles only the close event, which will no longer be true, so I rewrite it. The field comment on am_interstitialAd gets a matching sentence.

The check itself goes into the condition in displayALTInterstitial. It becomes am_interstitialAd.isLoaded() && isAdIntervalElapsed(), and the else branch stays untouched. That branch calls NewAMIntertitial, which skips the request when an ad is already loaded. So a capped tap leaves the waiting ad in place for the next tap after the interval, instead of throwing it away or requesting another. PassActivity runs exactly as now and clears Constant.adint afterwards. The guarantee in the method's comment, that a tap leads to exactly one PassActivity call, still holds. I extend that comment to mention the interval.

isAdIntervalElapsed reads the stored long with a default of 0L. A value of zero or less means no ad has been recorded yet, so the interval counts as elapsed. That covers a fresh install and cleared app data.

The clock can also go backward. If the user sets the device clock back, the stored time lies in the future, now - last is negative, and a plain comparison would block ads until the clock caught up, possibly for days. I treat now < last as elapsed. The next shown ad then overwrites the stored time with a sane value. Otherwise the method returns now - last >= AD_MIN_INTERVAL_MS, so a tap exactly at the boundary shows the ad.

Here is an example. Suppose an ad is loaded and the user taps the spin wheel at time T with nothing stored. Both today and afterwards, the dialog appears, the ad shows after 1000 ms, and onAdOpened now stores roughly T + 1000. The user closes the ad, a new one loads, and SpinActivity opens. They come back and tap refer friend at T + 20 000, with the new ad loaded. Today that shows a second ad. With the change, now - last is about 19 000, which is under 60 000. The method takes the else branch, NewAMIntertitial does nothing because an ad is loaded, and ReferFriendActivity opens straight away. A tap at T + 70 000 gives a difference of about 69 000, so the loaded ad shows again.

Taps made while no ad is loaded behave exactly as they do now, because the condition fails on isLoaded() first. Opening MainActivity and tapping the spin wheel with no ad filled still lands on SpinActivity directly. The scratch card, lucky spin, wallet, profile and logout tiles never go through displayALTInterstitial, so they do not change. Neither does onBackPressed or the point refresh in onResume.

One subtlety is the Handler delay. The time is recorded on open, not when the dialog appears. A second tap during the one-second dialog is impossible, since the dialog is non-cancelable and covers the screen. So no tap can slip between showing the dialog and recording the time.

The preferences file name and key are new private strings. No server reads them and no existing saved data uses them, so there is nothing to migrate.

A test should pin down two things. First, with a timestamp written into the preferences just now and an ad reported as loaded, a spin wheel tap opens SpinActivity without calling show(). Second, with a timestamp older than the interval, or one in the future, the loaded ad is shown. It should also check that the default, no-timestamp case still shows a loaded ad.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,9 +35,19 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * One ad object is reused for every show; its listener is set once in loadAMInterstitialAd, so
-     * each close reloads an ad and routes onward.
+     * each close reloads an ad and routes onward, and each open records the time for the interval
+     * check.
      */
     private InterstitialAd am_interstitialAd;
+    /**
+     * Minimum time between two interstitials, in milliseconds. A tap that comes sooner routes
+     * straight to its screen and leaves any loaded ad waiting for a later tap.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000;
+    private static final String AD_PREFS = "ad_frequency";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /** Holds the wall-clock time of the last opened interstitial, so the interval survives a restart. */
+    private SharedPreferences adPrefs;
     ImageView iv_spin_wheel, iv_scratch_card, iv_lucky_spin_wheel, iv_refer_friend, iv_wallet, iv_profile, iv_logout;
     TextView tv_point;
     @Override
@@ -46,8 +57,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Must run before any click can reach displayALTInterstitial, which reads
-        // am_interstitialAd without a null check.
+        // Both must run before any click can reach displayALTInterstitial, which reads
+        // am_interstitialAd and adPrefs without a null check.
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
         loadAMInterstitialAd();
         FindID();
     }
@@ -167,9 +179,17 @@
         am_interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         am_interstitialAd.loadAd(adRequest);
-        // The listener handles only the close event; a failed load leaves isLoaded false, so the
-        // next tap takes the fallback branch in displayALTInterstitial.
+        // The listener handles the open and close events; a failed load leaves isLoaded false, so
+        // the next tap takes the fallback branch in displayALTInterstitial.
         am_interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Counts the interval from the moment the ad is actually on screen, not from the
+                // tap, so an ad that never displays does not hold back the next one.
+                markAdShown();
+            }
 
             @Override
             public void onAdClosed() {
@@ -183,11 +203,12 @@
 
     /**
      * When an ad is loaded, shows a non-cancelable progress dialog for 1000 ms and then the ad,
-     * leaving the routing to onAdClosed. With no ad ready, it requests one and routes at once.
-     * Either way a tap leads to one PassActivity call.
+     * leaving the routing to onAdClosed. The ad is only shown once AD_MIN_INTERVAL_MS has passed
+     * since the last one opened. With no ad ready, or with the interval not yet over, it requests
+     * an ad if none is loaded and routes at once. Either way a tap leads to one PassActivity call.
      */
     public void displayALTInterstitial() {
-        if (am_interstitialAd.isLoaded()) {
+        if (am_interstitialAd.isLoaded() && isAdIntervalElapsed()) {
             final AlertDialog dialog = new SpotsDialog(this, R.style.Custom);
             dialog.setCancelable(false);
             dialog.show();
@@ -214,6 +235,21 @@
         }
     }
 
+    private boolean isAdIntervalElapsed() {
+        long last = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // No recorded ad yet, or a recorded time in the future because the clock was set back:
+        // both count as elapsed, so the interval cannot lock ads out until the clock catches up.
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     public void PassActivity() {
         // A key that matches neither case opens nothing. The key is cleared afterwards, so a later
         // ad close without a new tap does not reopen the same screen.
